When the user renames a book group from this dialog's header and taps its confirm action, the header shows the new name, but nothing stores it. The only path that stores a rename is tapping into the grid while editing. A user who confirms in the header sees the new name until the dialog closes, and then the group still has its old name. Confirming in the header should store the name the same way the grid tap does. It should also follow the same rules: an empty name is refused, and a failed rename keeps the user in edit mode.

There are two ways to leave edit mode on the group title, and they behave differently. The recycler's listener reads the typed title and ignores it if it is null or empty. It calls ShelfActions.renameGroup, updates the header title only when that returns true, and only then turns intercept off, clears `editing` and hides the keyboard. The header's `onEditDone(boolean save)` handles the confirm and cancel actions. With `save` true it only copies the edited text into the title, and a comment there says plainly that this path saves no rename. It then turns intercept off, clears the flag and hides the keyboard regardless.

So the header's save is cosmetic, and that is the gap. Take a group named "Old" and a user who types "Novels 2" and confirms in the header. Today the title shows "Novels 2" and edit mode ends, but renameGroup is never called, so `shelf.getT().getName()` is still "Old". The next time the dialog opens, the startup code sets the title from the stored name, so the user sees "Old" again. With the change, the same input calls renameGroup with "Novels 2". If that returns true, the header shows "Novels 2" and edit mode ends, exactly as a grid tap would do.

The empty case also differs today. If the edit field is empty and the user confirms in the header, the title becomes an empty string and edit mode ends. A grid tap in the same state does nothing and keeps the editor open. Under the new behaviour both paths refuse the empty name and keep edit mode on, so the user can keep typing. A caller would notice this: an empty confirm no longer closes the editor and no longer blanks the title.

I want one piece of logic for "store the typed name", not a second copy of the recycler's checks pasted into `onEditDone`. The file already holds the keyboard-hiding block twice, with the same cast of `context` to Activity, the same liveness check and the same null check on the InputMethodManager. Adding the rename checks a second time would make three duplicated fragments that must stay in step. So I split the work into two private methods. `commitRename()` reads the edited title once, rejects null or empty, calls renameGroup, sets the header title on success and returns whether it succeeded. `leaveEditMode(PopupEditRecyclerView)` turns intercept off, clears `editing` and hides the keyboard under the existing guards. The recycler listener becomes "if the commit fails, return; otherwise leave edit mode". The save branch of `onEditDone` does the same. The cancel branch still restores the stored name and leaves edit mode as before.

The recycler view is a local in `onCreateView`, so the helper takes it as a parameter rather than promoting it to a field. The lambda and the anonymous listener already capture it, and it is effectively final, so passing it along is straightforward. The helpers read `headView`, `shelf` and `context`, which are already fields. `context` is set in `onAttach`, which comes before any of these user actions.

Another option is to have the header persist the name itself. That would move a storage concern into a view that today only reports confirm or cancel, and the file is the place that already owns the ShelfActions call. Another is to make `onEditDone` simply call the recycler's listener. That would route a header event through the grid's hook and still leave the cancel branch separate. Two small helpers keep each callback readable and keep both paths identical.

Reading the edited title once inside `commitRename` is a small improvement over the current listener, which calls `getEditTitle()` up to four times. With the field's text fixed during a single callback, the values are the same. Using one local just makes it obvious that the checked text, the stored text and the shown text are the same string.

There is one behaviour I need to be careful with on the header side. When `save` is true and the commit fails, `onEditDone` now returns early, leaving intercept on, `editing` true and the keyboard up. The header probably switches back from its editor to its title display on its own before calling `onEditDone`. If it does, the user could end up in a mixed state: intercept is on but no editor is visible. That still has to be checked against the header view. If the header does hide the editor, the dialog state stays consistent as long as the next grid tap retries the commit, which it will, because the recycler listener is unchanged in that respect. I accept this over silently dropping the name, which is what happens today.

Cancel is unaffected. With `save` false, the title goes back to `shelf.getT().getName()`, and after a successful earlier rename that is probably the new name, since renameGroup likely updates the group it is given. Edit mode ends and the keyboard hides, exactly as now. Starting the dialog in edit mode, select-all, selection changes and item changes do not touch these paths, and `onDismiss` is unchanged.

The class comment says only the recycler listener stores a new name, which becomes false. I rewrite that sentence to say both the recycler listener and a saving header edit end store the name, under the same non-empty and success conditions. I also rewrite the comments inside the two callbacks to match: the recycler's comments move into the shared helper, and the header's "saves no rename" note becomes a description of the save path. The caller constructs the dialog with a shelf, two booleans and a callback, and none of that changes. No public name or interface changes either.

A test should pin down four cases. With a non-empty title and a succeeding renameGroup, confirming in the header calls renameGroup once with that title, sets the header title to it, clears editing and turns intercept off. With an empty title, confirming in the header makes no rename call, leaves the header title unchanged and leaves intercept on. With renameGroup returning false, the title is unchanged and edit mode persists. Cancel restores the stored name and leaves edit mode without calling renameGroup. The grid-tap path should give the same results as the header save for the same inputs.

@@ -2,8 +2,10 @@
  * Shows one book group's shelf as a 3-column grid in a titleless dialog, with a header that shows
  * or edits the group name and toggles selection. The header's edit start and end and the
  * recycler's own listener change the shared editing flag and the recycler's intercept mode
- * together, and they hide the soft keyboard when edit mode ends. Only the recycler listener stores
- * a new name, through ShelfActions.renameGroup. Selection changes and select-all are reported
+ * together, and they hide the soft keyboard when edit mode ends. Both the recycler listener and a
+ * saving edit end in the header store a new name, through ShelfActions.renameGroup, and leave edit
+ * mode only when the name is non-empty and the rename succeeds. Selection changes and select-all
+ * are reported
  * through CopyCallback.onDone, an item change closes the dialog, and onDismiss unregisters the
  * header from its bus.
  */
@@ -84,27 +86,9 @@
             }
         });
         recyclerView.setListener(() -> {
-            // A null or empty typed title is ignored, and edit mode stays on so the user can keep
-            // typing.
-            if (headView.getEditTitle() == null || headView.getEditTitle().isEmpty()) return;
-            // If renameGroup reports failure the lambda stops here, leaving the header, intercept
-            // mode and keyboard as they are; only a successful rename updates the title and leaves
-            // edit mode.
-            if (ShelfActions.renameGroup(shelf, headView.getEditTitle())) {
-                headView.setTitle(headView.getEditTitle());
-            } else return;
-
-
-            recyclerView.setIntercept(false);
-            editing = false;
-            // The cast treats context as the attached activity; the keyboard is hidden only while
-            // that activity is alive, and getSystemService may return null.
-            if (ActivityUtils.isActivityAlive((Activity) context)) {
-                InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context
-                        .INPUT_METHOD_SERVICE);
-                if (inputMethodManager != null)
-                    inputMethodManager.hideSoftInputFromWindow(headView.getEdPopHead().getWindowToken(), 0);
-            }
+            // Only a stored rename leaves edit mode; otherwise the editor stays open.
+            if (!commitRename()) return;
+            leaveEditMode(recyclerView);
         });
         // An item change closes the dialog, while a selection change is passed straight to the
         // caller.
@@ -147,21 +131,14 @@
 
             @Override
             public void onEditDone(boolean save) {
-                // Only the header text changes here: a cancel restores the group's stored name,
-                // and this path saves no rename.
+                // A save stores the typed name like the recycler listener does and stays in edit
+                // mode if it is empty or the rename fails; a cancel restores the stored name.
                 if (save) {
-                    headView.setTitle(headView.getEditTitle());
+                    if (!commitRename()) return;
                 } else {
                     headView.setTitle(shelf.getT().getName());
                 }
-                recyclerView.setIntercept(false);
-                editing = false;
-                if (ActivityUtils.isActivityAlive((Activity) context)) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context
-                            .INPUT_METHOD_SERVICE);
-                    if (inputMethodManager != null)
-                        inputMethodManager.hideSoftInputFromWindow(headView.getEdPopHead().getWindowToken(), 0);
-                }
+                leaveEditMode(recyclerView);
 
             }
         });
@@ -172,6 +149,37 @@
         if (selectMode) headView.refreshSelection();
         if (editing) headView.setEditTitle(shelf.getT().getName());
         return view;
+    }
+
+    /**
+     * Stores the typed title as the group's name. A null or empty title is ignored, and a failed
+     * rename leaves the header as it is; only a successful rename updates the title.
+     *
+     * @return true when the name was stored
+     */
+    private boolean commitRename() {
+        String title = headView.getEditTitle();
+        if (title == null || title.isEmpty()) return false;
+        if (!ShelfActions.renameGroup(shelf, title)) return false;
+        headView.setTitle(title);
+        return true;
+    }
+
+    /**
+     * Ends edit mode: turns the recycler's intercept off, clears the editing flag and hides the
+     * soft keyboard.
+     */
+    private void leaveEditMode(PopupEditRecyclerView recyclerView) {
+        recyclerView.setIntercept(false);
+        editing = false;
+        // The cast treats context as the attached activity; the keyboard is hidden only while
+        // that activity is alive, and getSystemService may return null.
+        if (ActivityUtils.isActivityAlive((Activity) context)) {
+            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context
+                    .INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null)
+                inputMethodManager.hideSoftInputFromWindow(headView.getEdPopHead().getWindowToken(), 0);
+        }
     }
 
 
